A ValorDeAcuerdoExtraJudicial built from an agreement and an explicit amount hands the caller's own ValorMonetario object on to Valor, while the one built from the agreement alone works on a duplicate of the balance. If the same amount is used for two values, or adjusted by the caller afterwards, the values can end up changing together, which is dangerous for monetary data.

An explicitly passed amount should belong to the new value alone. Passing no amount must keep working as today, and so must the constructor that uses the agreement's balance. The constructors' documentation should say who owns the amount.

The class has two constructors that take an agreement, and they treat the amount differently. The one that receives only the agreement calls duplicar() on what getSaldoDeAjusteDemigracion() returns and gives that result to Valor. The one that also receives a ValorMonetario calls super(valorMonetario) with the argument itself. In the first case the balance held by the agreement stays separate from the value; in the second, the caller and the parent constructor hold the very same object.

That is the cause of the problem. Valor probably keeps the reference it is given, because otherwise the call to duplicar() in the first constructor would serve little purpose. I still have to check that in Valor, but even if it did copy, the subclass should not behave one way for a derived amount and another way for an explicit one. The comment in the first constructor makes a point of saying that the object itself is not passed on, so the intent is clear; the second constructor just does not follow it.

Take a ValorMonetario of 100 that a caller passes to two new values. Under the present lines both super calls receive the same instance, so there is one object behind three holders. If the caller then reuses that object and brings it down to 80, both values read 80, assuming Valor stores what it gets. With the new lines each constructor call produces its own duplicate, so there are three objects: the caller's goes to 80 and each value stays at 100.

The second input worth following is a null amount. Today super(valorMonetario) simply passes null along, and whatever Valor does with it is what the caller gets. Calling duplicar() directly on the argument would turn that into a NullPointerException, which is a new failure nobody asked for. So null has to go through as null: the new lines test for it first and return it untouched, and Valor receives exactly what it receives now.

Because the copy must happen in the argument of super, no statement can come before it. I could write a conditional expression there, but a small static method, duplicarImporte, says what is going on and gives the null rule a place to be explained. It has to be static, since an instance method cannot be called before the parent constructor has run. I declare ExcepcionGeneral on it in case duplicar() throws it; the constructor already declares that exception, so callers have nothing new to handle.

The constructors carry MigracionDeConstructor with the DAO and DTO scopes, which suggests that their bodies end up in generated classes for both. A helper used from such a body probably has to travel with it, so I give it MigracionDeMetodo with the same two scopes, as getTipoDeValor() has. Leaving the annotation out would risk a generated constructor that refers to a method missing on its side. Regenerating both scopes and compiling them is the check I want here.

I considered sending the balance constructor through the same helper, or chaining it to the two-argument one. Either would look tidier, but it would change a result: an agreement whose balance is null fails today with a NullPointerException at duplicar(), and through the helper it would quietly become a value with no amount. That constructor already copies correctly, so I leave its super call alone and only widen its comment to mention the null balance, which explains why the two paths differ.

The other alternative is to ask callers to duplicate before they construct the value. That spreads the rule over every call site and fails silently wherever it is forgotten. Copying inside Valor would be broader still, since it would affect every kind of value and would make the balance constructor copy twice. The two-argument constructor is the narrowest place where the sharing can be stopped.

There is one effect callers can notice: the value no longer holds the instance they passed in. Code that builds the value first and then adjusts its own ValorMonetario, expecting the value to follow, would stop working. The same goes for code that compares the two by identity, or that passes an amount already saved and expects that saved object to be attached. I think such code is unlikely, but the construction sites should be looked through for it. The places I know of that treat this class specially, the accounting account configuration and the payment condition restriction, only compare its simple class name, so they are unaffected.

The handling of the agreement does not move. A null agreement given together with an amount is still stored without error, acreditar() still runs right after the parent constructor, and the field is assigned after that. If acreditar() happens to touch the amount, it will now touch the value's copy and not the caller's object, which is another reason to copy before the parent receives it.

A test should build two values from one ValorMonetario, alter the original, and assert that neither value changes; it should also alter the amount of one value and check the other and the original. A further case should pass a null amount and confirm that the outcome matches the present one. For the balance constructor, the test should pin that a null agreement and a null balance both still throw NullPointerException. The Javadoc of both constructors and the header comment need to state the ownership rule, because the signatures alone do not reveal it.

@@ -2,8 +2,10 @@
  * Represents a Valor tied to an AcuerdoExtraJudicial, annotated for generation as a persistent
  * entity in the DAO and DTO scopes. Each constructor calls acreditar() in its body, after any
  * super call. The amount is either derived from the agreement's adjustment balance or passed in
- * explicitly. The agreement reference lives in one field, reached through the getter and setter,
- * and is appended to the toString() text when present.
+ * explicitly. In both cases Valor receives a duplicate, so the amount is never shared with the
+ * agreement, with the caller or with another Valor built from the same object. The agreement
+ * reference lives in one field, reached through the getter and setter, and is appended to the
+ * toString() text when present.
  */
 package na.server.core.etc.modelo.clases.valores;
 
@@ -40,32 +42,64 @@
 	}
 
 	/**
-	 * Constructor de uso general.
+	 * Constructor que toma el importe del saldo de ajuste del acuerdo.
+	 * El valor trabaja sobre una copia: el saldo del acuerdo no se comparte.
+	 * 
+	 * @param acuerdoExtraJudicial acuerdo del que se obtiene el importe, no puede ser null
+	 * @throws ExcepcionGeneral si no se puede crear el valor
 	 * */
 	@MigracionDeConstructor(ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public ValorDeAcuerdoExtraJudicial(AcuerdoExtraJudicial acuerdoExtraJudicial) throws ExcepcionGeneral
 	{
 		// The amount handed to Valor is the result of duplicar() on the agreement's
-		// getSaldoDeAjusteDemigracion(), not that object itself. A null agreement throws
-		// NullPointerException here, before acreditar() runs.
+		// getSaldoDeAjusteDemigracion(), not that object itself. A null agreement, or one whose
+		// balance is null, throws NullPointerException here, before acreditar() runs. That is why
+		// duplicarImporte(), which lets null through, is not used for the balance.
 		super(acuerdoExtraJudicial.getSaldoDeAjusteDemigracion().duplicar());
 		acreditar();
 		this.acuerdoExtraJudicial = acuerdoExtraJudicial;
 	}
 
 	/**
-	 * Constructor de uso general.
+	 * Constructor que recibe el importe de forma explicita.
+	 * El valor trabaja sobre una copia: los cambios posteriores en el objeto recibido no lo
+	 * afectan, y el mismo objeto puede usarse para crear varios valores.
+	 * 
+	 * @param acuerdoExtraJudicial acuerdo al que pertenece el valor
+	 * @param valorMonetario importe que se copia; si es null se entrega null a Valor
+	 * @throws ExcepcionGeneral si no se puede crear el valor
 	 * */
 	@MigracionDeConstructor(ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public ValorDeAcuerdoExtraJudicial(AcuerdoExtraJudicial acuerdoExtraJudicial, ValorMonetario valorMonetario) throws ExcepcionGeneral
 	{
-		// The amount comes from the caller and the agreement is never read, so a null agreement is
-		// stored without error.
-		super(valorMonetario);
+		// The amount comes from the caller, who keeps the original object; Valor gets a duplicate.
+		// The agreement is never read, so a null agreement is stored without error.
+		super(duplicarImporte(valorMonetario));
 		acreditar();
 		this.acuerdoExtraJudicial = acuerdoExtraJudicial;
+	}
+
+	/**
+	 * Copia el importe recibido para que el valor no lo comparta con quien lo crea.
+	 * 
+	 * @param valorMonetario importe original, puede ser null
+	 * @return una copia del importe, o null si no se recibe ninguno
+	 * @throws ExcepcionGeneral si no se puede copiar el importe
+	 * */
+	// Static because it is called in the argument of super(), before the instance exists. It has
+	// the same generation scopes as the constructor that depends on it.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private static ValorMonetario duplicarImporte(ValorMonetario valorMonetario) throws ExcepcionGeneral
+	{
+		// Null is passed on as it is, leaving the decision about a missing amount to Valor.
+		if (valorMonetario == null)
+		{
+			return null;
+		}
+		return valorMonetario.duplicar();
 	}
 
 	// Fixed label identifying this kind of Valor, overriding the parent's.
